The slash-path helpers disagree about trailing and doubled slashes. lastPath strips only one trailing slash, so "a/b//" gives an empty name, and fileName and fileExt inherit that. upPath ignores trailing slashes, so "/a/" reports "/a" as its own parent. It also returns null for "a/b", because a slash at index 1 is treated like root. addPath keeps doubled slashes, so "a//" plus "b" gives "a//b". These helpers should treat any run of slashes as one separator, so that joining, parent and last part agree. Results for well-formed single-slash paths must not change.

The path helpers are meant to be a small consistent set: addPath joins two parts, upPath gives the parent, lastPath gives the final part, and fileName and fileExt build on lastPath. Each handles slashes differently. lastPath checks endsWith("/") once and cuts one character. upPath looks for the last slash without stripping anything first. addPath only checks whether sPath ends with one slash and whether sAdd starts with one. None of them treats a run of slashes as a single separator.

The concrete failures follow from those lines. For "a/b//", lastPath cuts one slash to get "a/b/". The last slash is then at index 3, and mid("a/b/", 4) is "" because pos equals the length. So lastPath returns "" where "b" is clearly meant. fileName and fileExt both start with lastPath, so fileName("dir/a.txt//") and fileExt("dir/a.txt//") are both "" today.

upPath has two separate problems. It never strips a trailing slash, so for "/a/" the last slash is at index 2, the guard index < 2 does not fire, and left("/a/", 2) returns "/a". That reports the directory as its own parent. The guard itself is the second problem. Its comment says a last slash at index 0 or 1 yields null, which makes sense for index 0, the entry directly under root. Index 1 also covers a relative path with a one-character first part, so upPath("a/b") is null although its parent is plainly "a".

addPath has a milder version of the same problem. With "a//" and "b", sPath ends with a slash, sAdd does not start with one, and the result is "a//b". With "a" and "//b", the else branch keeps sAdd as is and gives "a//b" again. The comment promises a join with a single slash, and that holds only when each side brings at most one.

The common cause is that every helper trims at most one slash in one place. I want one small private routine that drops every trailing slash, plus its mirror for leading slashes, and I want all three helpers to use them. Stripping in a loop over charAt, and then cutting with left or mid, fits how the file already works with its own null-tolerant slicers. left(s, 0) gives "" for a non-empty string and returns an empty string unchanged. mid(s, pos) with pos equal to the length gives "". So an all-slash input comes out as "" without special cases.

I considered a regular expression such as replaceAll on "/+$". The file already warns in token that split takes a regex, and the loop is just as short and leaves nothing to escape. I also considered putting a while loop into lastPath alone, but upPath and addPath need the same trimming. Three copies of that loop would drift apart again, and that drift is how the helpers ended up inconsistent.

With the helpers in place, addPath becomes one expression: sPath without trailing slashes, then "/", then sAdd without leading slashes. The null guards at the top stay as they are. The old single-slash cases give the same strings: "a/" + "/b", "a" + "/b" and "a" + "b" all give "a/b". The root and empty cases also keep their results: addPath("/", "b") strips "/" to "" and returns "/b", and addPath("", "b") returns "/b" as before. An empty sAdd still leaves a trailing slash, so addPath("a", "") and addPath("a/", "") are both "a/", as today. The change shows only when a side brings more than one slash: "a//" + "//b" becomes "a/b".

lastPath first strips every trailing slash and then takes what follows the last remaining slash, or the whole string if there is none. "a/b/" still gives "b", and "/" still gives "". "a/b//" now gives "b" where it gave "". Internal doubled slashes were already fine, because only the part after the last slash matters. fileName and fileExt need no change of their own. They get the fix through lastPath, and their existing behaviour for "x/archive.tar.gz" and "x/name." is untouched, because those paths have no trailing slash.

upPath is the part that needs care, because I must decide what "no parent" means. I keep null for a path with no slash at all and for an entry directly under root. Anything else would change what existing callers of "/a" get, and returning "/" there would be a new convention the file has never had. So upPath strips trailing slashes and finds the last slash, returning null if there is none. It then takes everything before that slash and strips trailing slashes again, so that "/ab//c" gives "/ab" and not "/ab/". If that parent comes out empty, it returns null. Both "/a" and "//a" land there, which reproduces the index-0 case of the old guard without the arbitrary index-1 cut.

Tracing a few inputs through the new upPath: "/ab/c" gives "/ab" and "ab/c" gives "ab", both as before. "a/b" now gives "a" instead of null. "/a/" now gives null instead of "/a", since stripping yields "/a", whose only slash is at index 0. "/" strips to "", finds no slash and returns null, which is what index 0 gave before. "/ab/c/" now gives "/ab" instead of "/ab/c".

These differences are visible to callers, and they are exactly what the task asks for. Everything else keeps its result. A null sPath still gives null from addPath, upPath and lastPath, and "" from fileName and fileExt. A null sAdd still returns sPath unchanged. The library's own path class probably passes absolute paths from File into addPath and hands lastPath results to a copy routine; those values normally have single separators, so they see the same strings. The test suite checks fileName and fileExt on paths without trailing slashes, so those assertions hold.

Two comments become false and need rewording. The one on upPath describes the index 0 or 1 rule, which no longer exists. The one on lastPath says only one trailing slash is removed. The header comment says fileName and fileExt share lastPath's handling of "a trailing slash"; it should speak of trailing slashes in general. The addPath comment should say the join uses one slash however many each side brings.

A test should pin down the new cases so they cannot drift again. Those are lastPath("a/b//") as "b", fileName("dir/a.txt//") as "a" and fileExt("dir/a.txt//") as "txt". For upPath they are "a/b" as "a", "/a/" as null, and "/ab//c" and "/ab/c/" both as "/ab". For addPath they are "a//" with "//b" as "a/b", plus "/" with "b" as "/b", to show root joins still work. The existing single-slash expectations should stay in the test alongside them.

@@ -2,8 +2,9 @@
  * Null-tolerant string helpers that compare, slice and convert strings, and split slash paths into
  * parent, last part, base name and extension. Most return an empty string, 0 or false for null or
  * out-of-range input instead of throwing. The path helpers build on one another: fileName and
- * fileExt go through lastPath, which uses left and mid, so they share its handling of a trailing
- * slash and of null input. The class also reads the app's version name, compares dotted version
+ * fileExt go through lastPath, which uses left and mid, so they share its handling of trailing
+ * slashes and of null input. addPath, upPath and lastPath all treat a run of slashes at the end
+ * or at a join as a single separator. The class also reads the app's version name, compares dotted version
  * strings, splits a Hangul syllable into its jamo and logs memory use.
  */
 package net.elleria.camilibrary;
@@ -135,34 +136,45 @@
         return ar[index];
     }
 
+    private static String stripTrailingSlashes(String sPath) {
+        // Removes every trailing slash, so "a/b//" becomes "a/b" and "/" or "//" becomes "".
+        int end = sPath.length();
+        while (end > 0 && sPath.charAt(end - 1) == '/') end--;
+        return left(sPath, end);
+    }
+
+    private static String stripLeadingSlashes(String sPath) {
+        // Removes every leading slash, so "//b" becomes "b" and "/" becomes "".
+        int start = 0;
+        while (start < sPath.length() && sPath.charAt(start) == '/') start++;
+        return mid(sPath, start);
+    }
+
     public static String addPath(String sPath, String sAdd) {
         if (sPath == null) return null;
         if (sAdd == null) return sPath;
 
-        // Joins with a single slash when exactly one side has it: "a/" + "/b", "a" + "/b" and "a"
-        // + "b" all give "a/b".
-        if(sPath.endsWith("/")) {
-            sPath += (sAdd.startsWith("/"))? mid(sAdd, 1) : sAdd;
-        } else {
-            sPath += (sAdd.startsWith("/"))? sAdd : "/" + sAdd;
-        }
-        return sPath;
+        // Joins with a single slash however many each side brings: "a/" + "/b", "a//" + "//b",
+        // "a" + "/b" and "a" + "b" all give "a/b"; an empty or root sPath gives "/b".
+        return stripTrailingSlashes(sPath) + "/" + stripLeadingSlashes(sAdd);
     }
 
     public static String upPath(String sPath) {
         if (sPath == null) return null;
+        // Trailing slashes are ignored and the parent loses its own trailing slashes, so "/ab/c",
+        // "/ab/c/" and "/ab//c" give "/ab", and "a/b" gives "a". A path with no slash, or an entry
+        // directly under the root such as "/a", has no parent and gives null.
+        sPath = stripTrailingSlashes(sPath);
         int index = sPath.lastIndexOf('/');
-        // A last slash at index 0 or 1 returns null, so "/a" has no parent, while "/ab/c" gives
-        // "/ab".
-        return (index < 2)? null : left(sPath, index);
+        if (index < 0) return null;
+        String sParent = stripTrailingSlashes(left(sPath, index));
+        return isEmpty(sParent)? null : sParent;
     }
 
     public static String lastPath(String sPath) {
         if (sPath == null) return null;
-        // Only one trailing slash is removed, so "a/b/" yields "b".
-        if (sPath.endsWith("/")) {
-            sPath = left(sPath, sPath.length() - 1);
-        }
+        // Every trailing slash is removed, so "a/b/" and "a/b//" both yield "b", and "/" yields "".
+        sPath = stripTrailingSlashes(sPath);
         int index = sPath.lastIndexOf('/');
         return (index < 0)? sPath : mid(sPath, index + 1);
     }
